The monitoring record keeps the latest effective VMs, the latest effective physical servers and the latest permissive mode, but it can only hand them back or overwrite them. Anyone who wants to know what has moved since the last monitoring run must compare raw strings, where "vm-1" and "vm-1,web" look like two machines.

The record should answer this itself: which VMs and servers are new, which are gone, whether the mode differs, and whether anything differs at all. Machines match by id, a recorded name is kept, and a mode never recorded counts as unchanged. Stored data and existing calls stay as they are.

The record holds a snapshot: the VMs and physical servers that were effective the last time monitoring wrote to it, and the permissive mode at that time. The accessors around that snapshot are plain. setLatestEffectiveVmsArray assigns the array it receives, the getter for physical servers returns its field, and setLatestPermissiveMode assigns the mode. Nothing here relates an old snapshot to a new one, even though the difference between the two is the interesting part of monitoring.

Once a setter runs, the previous snapshot is gone from the object. JpaUtil fills both arrays from collections of strings and sets the mode through RecommendationPermissiveMode.fromValue, so each write replaces all three values. A caller that wants to explain a rerun has to fetch the old arrays first and do its own set arithmetic on them.

That arithmetic is easy to get wrong because of the element format. The comment above arrToListConverter says that "vm-1,web" gives id vm-1 and name web, while "vm-1" gives only an id. Both forms are legal input for the same machine, so comparing the strings directly reports a difference where there is none. The knowledge of that format lives in this class, and I think the comparison belongs beside it.

I want four questions answered for the machines: VMs added, VMs removed, servers added, servers removed. They are all the same operation with different arguments, namely the entries of one array whose id does not occur in the other. So I write one private helper, findEntriesMissingFrom, and let four short public methods pass the recorded and current arrays in the right order. Added means current without recorded; removed means recorded without current.

The helper reads both sides through arrToListConverter instead of splitting strings again. That keeps one reading of the format in the class, and it means the result can be a list of ResourceInfo and not bare ids. This matters most for removed machines: by the time somebody asks, the current inventory probably no longer knows the machine, and a name held in the recorded element may be the only one left to show.

Take a record holding "vm-1,web" and "vm-2", and a current array of "vm-1", "vm-3". Today the caller gets the two recorded strings back, and a plain string comparison calls "vm-1" and "vm-3" new and "vm-1,web" and "vm-2" gone. With the new methods, findAddedVms returns one entry with id vm-3, and findRemovedVms returns one entry with id vm-2. The machine vm-1 appears in neither, because only the part before the first comma decides.

Repeated ids need a decision as well. If the current array is "vm-3", "vm-3,db" and the record has no vm-3, reporting it twice would inflate any count a caller shows. The helper collects the reference ids into a HashSet and filters with seenIds.add, which rejects both ids already in the reference and ids already returned. The result is a single entry for vm-3, read from its first element and therefore without a name. The order of the remaining entries follows the array they come from, which makes the output predictable. I ask for a HashSet explicitly through toCollection, since Collectors.toSet makes no promise that its result can be modified.

Null and empty arrays come out sensibly without extra code. arrToListConverter tests for both before it does anything else, and I add a sentence to its comment saying that they give an empty list, because the comparison now leans on that. A null or empty current array therefore means that every recorded machine is gone. Null elements inside an array are still not accepted, as the existing comment already warns, and I leave that rule alone.

A record with no machines stored makes every current machine an addition. I consider that the honest answer, because an empty array cannot tell whether nothing was effective or nothing was ever written. A caller that wants to treat its first run as a baseline should decide that itself, and I put the behaviour in the comments so that it does not come as a surprise.

The permissive mode is different, because a missing value there is distinguishable: it is null. A record that never received a mode has nothing to compare with, so hasPermissiveModeChanged returns false for it. Reporting a change would probably flag every older row the first time it is checked. When a mode is recorded, any other value counts as a change, including a null current mode. The type is an enum, so comparing by identity is enough.

On top of these sits hasMonitoredStateChanged, which takes the current VMs, servers and mode and is true as soon as one of the five checks finds something. I could leave this to callers, but then each of them would have to remember all the parts, and forgetting the servers is the kind of slip that stays silent. It does a little repeated parsing, which I accept for the sake of five readable lines.

I considered having the setters compute and remember the difference as they overwrite the arrays. I reject that: it would add state to a persisted class, the result would depend on the order of calls, and a caller could trigger it at moments that have nothing to do with a monitoring run. Methods that take the current values as arguments change nothing. The price is that the caller must ask before it stores the new arrays, so the comments on the added-machine methods say exactly that.

I also do not let the comparison set the rerun flag or choose reasons. Whether a new VM justifies a rerun is a policy question, and JpaUtil already passes in a flag and reasons that were decided elsewhere. The new methods report facts only. None of them is named or shaped like a bean property, since each takes arguments, so property copying should not pick them up, and neither the columns nor the existing accessors are affected.

Tests should pin down the example above in both directions, for VMs and for servers, so that a swapped argument or a wrong field shows up. They should also cover a named and an unnamed element with the same id, a repeated id, a null current array, and a record with no machines. For the mode, they need the unrecorded case, the equal case and a differing one. For the combined question, one case per part where only that part differs, plus one where only names or order differ and the answer is false, would guard every branch.

@@ -4,7 +4,9 @@
  * recommended and why, when monitoring last started, the latest effective VMs and physical
  * servers, and the latest permissive mode. populateFromRecommendation fills the state from a
  * Recommendation model. Static helpers convert id lists and enum lists to and from the string
- * arrays held in the array columns.
+ * arrays held in the array columns. The find and has methods compare the recorded VMs, physical
+ * servers and permissive mode with current ones, to tell what differs since the state was last
+ * recorded; they change nothing.
  */
 package com.vmware.nsx.pace.recommendation.entity;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -118,7 +122,8 @@
     // Unlike the RecommendationEntity version, this one also reads a name from the second
     // comma-separated field. "vm-1,web" gives id vm-1 and name web, "vm-1" gives only an id, and
     // fields after the second are ignored. Elements must be non-null, because split is called on
-    // each one directly.
+    // each one directly. A null or empty array gives an empty list, which findEntriesMissingFrom
+    // relies on for both of its arguments.
     public static List<ResourceInfo> arrToListConverter(String[] arr) {
 
         if (arr == null || arr.length == 0)
@@ -135,6 +140,21 @@
         }).collect(Collectors.toList());
     }
 
+    // Returns the entries whose id does not occur in reference, in the order of entries. Only the
+    // id before the first comma decides, so "vm-1" and "vm-1,web" are the same machine. An id that
+    // is repeated in entries is returned once, as its first element reads.
+    private static List<ResourceInfo> findEntriesMissingFrom(String[] entries, String[] reference) {
+
+        Set<String> seenIds = arrToListConverter(reference).stream()
+                .map(item -> item.getId())
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // add returns false both for ids of the reference and for ids already returned.
+        return arrToListConverter(entries).stream()
+                .filter(item -> seenIds.add(item.getId()))
+                .collect(Collectors.toList());
+    }
+
     // Reverses listToReasonsConverter with valueOf, which throws IllegalArgumentException for a
     // stored name that matches no RerunRecommendedReasonsEnum constant.
     public static List<Recommendation.RerunRecommendedReasonsEnum> arrToReasonConverter(String[] arr) {
@@ -188,6 +208,19 @@
         this.latestEffectiveVmsArray = latestEffectiveVmsArray;
     }
 
+    // VMs in currentVms that are not among the recorded ones. currentVms has the same form as the
+    // argument of setLatestEffectiveVmsArray and must be compared before it is stored there, since
+    // afterwards nothing differs. If no VMs are recorded, every current VM counts as added.
+    public List<ResourceInfo> findAddedVms(String[] currentVms) {
+        return findEntriesMissingFrom(currentVms, latestEffectiveVmsArray);
+    }
+
+    // Recorded VMs that are no longer in currentVms, with their names where the record holds them.
+    // A null or empty currentVms means that every recorded VM is gone.
+    public List<ResourceInfo> findRemovedVms(String[] currentVms) {
+        return findEntriesMissingFrom(latestEffectiveVmsArray, currentVms);
+    }
+
     public String[] getLatestEffectivePhysicalServersArray() {
         return latestEffectivePhysicalServersArray;
     }
@@ -196,12 +229,43 @@
         this.latestEffectivePhysicalServersArray = latestEffectivePhysicalServersArray;
     }
 
+    // Physical servers in currentServers that are not among the recorded ones. As with the VMs,
+    // compare before storing the current servers, and expect all of them if none are recorded.
+    public List<ResourceInfo> findAddedPhysicalServers(String[] currentServers) {
+        return findEntriesMissingFrom(currentServers, latestEffectivePhysicalServersArray);
+    }
+
+    // Recorded physical servers that are no longer in currentServers, with their names where the
+    // record holds them. A null or empty currentServers means that every recorded one is gone.
+    public List<ResourceInfo> findRemovedPhysicalServers(String[] currentServers) {
+        return findEntriesMissingFrom(latestEffectivePhysicalServersArray, currentServers);
+    }
+
     public RecommendationPermissiveMode getLatestPermissiveMode() {
         return latestPermissiveMode;
     }
 
     public void setLatestPermissiveMode(RecommendationPermissiveMode latestPermissiveMode) {
         this.latestPermissiveMode = latestPermissiveMode;
+    }
+
+    // False while no mode is recorded, because there is nothing to compare with yet. Once one is
+    // recorded, any other mode counts as a change, and so does null.
+    public boolean hasPermissiveModeChanged(RecommendationPermissiveMode currentMode) {
+        return latestPermissiveMode != null && latestPermissiveMode != currentMode;
+    }
+
+    // True if at least one VM or physical server was added or removed, or if the permissive mode
+    // changed. Differences in order, in repeated ids or in names alone do not count. This only
+    // reports the difference: whether it justifies a rerun is left to the caller, and neither
+    // rerunRecommended nor the reasons are touched.
+    public boolean hasMonitoredStateChanged(String[] currentVms, String[] currentServers,
+                                            RecommendationPermissiveMode currentMode) {
+        return hasPermissiveModeChanged(currentMode)
+                || !findAddedVms(currentVms).isEmpty()
+                || !findRemovedVms(currentVms).isEmpty()
+                || !findAddedPhysicalServers(currentServers).isEmpty()
+                || !findRemovedPhysicalServers(currentServers).isEmpty();
     }
 
     // The recommendation is named by the path alone: its own toString prints this entity.
